The meaning of each order status code is spread over three helpers in this response. The color, the localized status text and the failed-payment check each keep their own list of code literals. To learn what "2" means, you have to read all three, and a new or changed status has to be edited in several places that can quietly fall out of step. I want each known status code declared once, with its color, text and failed flag together. Every result callers get today must stay exactly the same.

Three instance helpers interpret orderStatus today, and each does it alone. getStatusColor checks TextUtils.equals against "1" and "2" and picks between two hex strings. getStatusString runs four separate ifs, for "1" through "4", and maps each to a hard-coded string resource id. isPayFailed compares against "1" once more. Nothing connects these checks except the fact that they repeat the same literals. The javadoc on isPayFailed has to warn that "2" shares the color of "1" but is not a failure, because no single place says so.

The cost shows when a status changes. Suppose the backend adds a fifth code. Someone has to remember to give it a text in getStatusString, decide its color in getStatusColor, and think about whether isPayFailed cares. Miss one and the code gets a text but the fallback color, or the reverse, and nothing complains. So the problem is not wrong output today. It is that the facts about one code sit in three methods.

I want one declaration per code. It should carry the color string, the text resource id and whether the code means a failed payment. A small value holder with three final fields, kept in a map from the code string to the holder, does that directly. Each helper becomes a lookup plus a fallback for codes that have no entry. Because the fallbacks differ per helper, each helper keeps its own: the normal color, an empty string, or false.

I looked at the other shapes the code suggests. A switch in each helper is what exists now, and it is the duplication I want gone. An enum would work mechanically, but every constant would need a name. The only code whose meaning these lines state is "1", the failed payment. Naming "2", "3" and "4" would mean guessing at what they stand for, and a wrong name would mislead more than a bare code. Keying a map on the code string avoids that. The lookup also matches how the field arrives, as a string from the server.

There is also a reason to put the table inside the nested holder class rather than on the response itself. The response is a Serializable bean, as its import shows, and it probably has no explicit serialVersionUID. The computed one depends on whether the class has a static initializer. A static map field with a HashMap initializer, or a static block, on the outer class would give it one and shift that id. Previously serialized instances, if any are kept, would then fail to read back. Inside the private static nested class, the map, the static block and the private constructor all belong to that class. The outer class gains only two imports and calls to a package-private static method of a nested type. Its instance fields, and so its serialized form, stay exactly as they are.

The color constants live in the holder too, as compile-time string constants. getStatusColor then refers to the normal color for its fallback without the outer class declaring anything static. The entries pair "1" and "2" with the highlight color "#FE6D12" and "3" and "4" with "#4C93FF". That reproduces the current split, where only "1" and "2" get the first color. Only "1" has the failed flag set.

The resource ids move into the table unchanged, and the existing comment that they are string resource ids for the status texts moves with them: 805831020 for "1", 805830923 for "2", 805830925 for "3" and 805830921 for "4". These are the exact ints the four ifs pass to context.getString now.

I leave getPayChannelName alone. Its switch is already the only place that interprets payChannelId, so it has none of the spread that the status helpers have. Its fallback rules, where a non-empty id wins and the stored name is used only for a null or empty id, are a separate concern.

Null needs care. TextUtils.equals handles a null orderStatus today, so every check is false and every fallback applies. HashMap.get accepts a null key and returns null because nothing is stored under null. The lookup therefore returns null for a null status, just as it does for an unknown code like "9", and each helper's null branch gives the same fallback as before. I note this on the lookup method so nobody later swaps in a map type that rejects null keys.

getStatusString keeps one subtle behavior. It fetches the context from LauncherApplicationAgent before looking at the status, so even an unknown status requires the launcher agent to supply a context. I keep that ordering: the context is fetched first, then the lookup, then getString only when an entry exists. Its javadoc currently explains that the separate ifs cannot both assign. That explanation no longer applies, so I rewrite it to say that codes without an entry give "". The header comment's sentence about the helpers reading "the same" codes also becomes a statement that they share one table.

Two examples. With orderStatus "2", the current code returns Color.parseColor("#FE6D12") from getStatusColor. getStatusString returns context.getString(805830923), and isPayFailed returns false, because only "1" matches. Under the new lines, the lookup finds the "2" entry, whose color is the highlight string, whose text id is 805830923 and whose failed flag is false, so all three results are identical. With orderStatus "7", the current code gives "#4C93FF" parsed, "" after fetching the context, and false. Under the new lines the lookup returns null, and the fallbacks give the normal color parsed, "" after the same context fetch, and false.

isPayFailed becomes a null check on the entry combined with its flag. Its javadoc should say that the failed codes are those marked in the table, currently just "1", and keep the note that "2" shares the highlight color without being failed.

A test should pin the full matrix, so that moving the data into the table cannot change behavior. For each of "1", "2", "3", "4", null, "" and an unknown code like "5", it should check the color int, the failed flag and, with a context available, the string returned. Case sensitivity and whitespace should also stay exact: " 1" must not match "1", since the map compares with String.equals just as TextUtils.equals did.

Nothing a caller sees changes. The public methods keep their names, signatures and return values, no setter or field getter is touched, and the status texts still come from the same resource ids through the same context.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon order's details as strings and derives display values from them. It builds a
  * payment channel label from payChannelId, and a status color and localized status text from
- * orderStatus. The status helpers read the same orderStatus codes, and isPayFailed also treats "1"
- * as a failed payment. The status text is looked up in application string resources through the
- * launcher agent's context, so that method depends on the app framework supplying a context.
+ * orderStatus. The status helpers look orderStatus up in one table of codes, which also marks
+ * "1" as a failed payment for isPayFailed. The status text is looked up in application string
+ * resources through the launcher agent's context, so that method depends on the app framework
+ * supplying a context.
  * Amounts and times stay unparsed strings.
  */
 package com.fenvolin.busride.insidecode.model.api.entity.response.coupon;
@@ -15,6 +16,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponOrderDetailResponse implements Serializable {
     private String orderNo;
@@ -30,6 +33,45 @@
     private String gatewayOrderNo;
     private String gatewayId;
 
+    /**
+     * Display data for one orderStatus code: its color, the string resource id of its text and
+     * whether it counts as a failed payment. The table of known codes lives in this nested class,
+     * so the response class itself gains no static initializer and keeps its serialized identity.
+     */
+    private static final class StatusInfo {
+        // order status colors
+        static final String COLOR_HIGHLIGHT = "#FE6D12";
+        static final String COLOR_NORMAL = "#4C93FF";
+
+        private static final Map<String, StatusInfo> TABLE = new HashMap<>();
+
+        static {
+            // string resource ids for the order status texts
+            TABLE.put("1", new StatusInfo(COLOR_HIGHLIGHT, 805831020, true));
+            TABLE.put("2", new StatusInfo(COLOR_HIGHLIGHT, 805830923, false));
+            TABLE.put("3", new StatusInfo(COLOR_NORMAL, 805830925, false));
+            TABLE.put("4", new StatusInfo(COLOR_NORMAL, 805830921, false));
+        }
+
+        final String color;
+        final int textResId;
+        final boolean payFailed;
+
+        private StatusInfo(String color, int textResId, boolean payFailed) {
+            this.color = color;
+            this.textResId = textResId;
+            this.payFailed = payFailed;
+        }
+
+        /**
+         * Returns the entry for code, or null for null and for codes without an entry. HashMap
+         * accepts a null key, and nothing is stored under it.
+         */
+        static StatusInfo forCode(String code) {
+            return TABLE.get(code);
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -149,42 +191,28 @@
     }
 
     /**
-     * A two-way choice: "1" and "2" get the first color, and anything else, including null and
-     * unknown codes, gets the second. Color.parseColor turns the #RRGGBB text into an opaque ARGB
+     * Returns the color declared for the code in the status table, where "1" and "2" have the
+     * highlight color and "3" and "4" the normal one. Anything else, including null and unknown
+     * codes, gets the normal color. Color.parseColor turns the #RRGGBB text into an opaque ARGB
      * int on every call.
      */
     public int getStatusColor() {
-        if (TextUtils.equals("1", orderStatus) || TextUtils.equals("2", orderStatus)) {
-            return Color.parseColor("#FE6D12");
-        } else {
-            return Color.parseColor("#4C93FF");
-        }
-    }
-
-    /**
-     * Returns "" for null or for any code outside "1" to "4". The checks are separate ifs rather
-     * than else-if, but a string can equal at most one of these literals, so at most one of them
-     * assigns msg. The context is fetched before any check, so even an unknown status needs the
-     * launcher agent to return one.
+        StatusInfo status = StatusInfo.forCode(orderStatus);
+        String color = status != null ? status.color : StatusInfo.COLOR_NORMAL;
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Returns the text declared for the code in the status table, which holds "1" to "4", and ""
+     * for null or for any code without an entry. The context is fetched before the lookup, so even
+     * an unknown status needs the launcher agent to return one.
      */
     public String getStatusString() {
         String msg = "";
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-        // string resource ids for the order status texts
-        if (TextUtils.equals("1", orderStatus)) {
-            msg = context.getString(805831020);
-        }
-
-        if (TextUtils.equals("2", orderStatus)) {
-            msg = context.getString(805830923);
-        }
-
-        if (TextUtils.equals("3", orderStatus)) {
-            msg = context.getString(805830925);
-        }
-
-        if (TextUtils.equals("4", orderStatus)) {
-            msg = context.getString(805830921);
+        StatusInfo status = StatusInfo.forCode(orderStatus);
+        if (status != null) {
+            msg = context.getString(status.textResId);
         }
         return msg;
     }
@@ -198,11 +226,12 @@
     }
 
     /**
-     * True only for the exact code "1". Code "2", which getStatusColor colors the same way, does
-     * not count as failed.
+     * True only for codes marked as failed in the status table, which today is the exact code
+     * "1". Code "2", which getStatusColor colors the same way, does not count as failed.
      */
     public boolean isPayFailed() {
-        return TextUtils.equals(orderStatus, "1");
+        StatusInfo status = StatusInfo.forCode(orderStatus);
+        return status != null && status.payFailed;
     }
 
 }
